The account links content repeats itself. The two list-item variants are the same card wrapper, copied in full, and differ only in the remember key and the nested variant they build. The "remember a link click action keyed on the URL opener" block is also written out three times with renamed locals. This makes the slot-ordering rules easy to break by accident and hard to check. The wrappers and the three click actions should each be written once. The rendered content, the keys, the slot order and the flags passed to every widget must stay exactly as they are.

Today `invoke` switches on `variant`. Cases 0 and 1 are two copies of one body. Each casts the receiver to `LazyItemScope`, reads the `Composer` and the integer flags, and checks the `$this$item` receiver. It asks `shouldExecute((flags & 17) != 16, flags & 1)`. If that passes, it calls `CardContainer` with a `rememberComposableLambda` that wraps a nested instance of this class. Otherwise it calls `skipToGroupEnd`. The only differences are the key, -743382838 against 1766181196, and the nested variant, 3 against 2. The comments differ too: the one in case 1 says it is the same wrapper as variant 0 but with the legal section as its card body.

The second copy is the remember block. It calls `changedInstance(urlOpener)`, reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and when needed builds a `LinkClickAction` and stores it with `updateRememberedValue`. The caller then casts the result to `Function0`. This block appears twice in the legal section, with action numbers 1 and 2, and once in the default branch with action 0. Only the action number and the local names (`changed`, `changed2`, `changed3` and so on) vary. Bugs like to hide in this kind of copy. Pairing `changed2` with `rememberedValue` would still compile and would quietly break the rebuild logic.

For the item wrappers, I will move the body into one private method. It takes the three raw arguments plus the body key and the nested variant. Cases 0 and 1 then each become a single `return` that passes their own constants. I considered merging the two cases into one `case 0: case 1:` arm and choosing the key and variant with conditionals on `variant`. That hides which key belongs to which body inside two ternaries. Passing both values at the call site keeps each pairing on one line next to the comment that explains it. The keys are what `rememberComposableLambda` stores the nested lambda under, so they must stay exactly as they are. A caller-supplied parameter carries them through unchanged.

For the click actions, I will add a static helper. It takes the `ComposerImpl`, the `UriHandler` and the action number, and returns the remembered `Function0`. Each call site then passes the helper call directly as the `SettingsItem` or `LinkButton` argument. The helper must not start or end a group. It is a plain method, not a composable, so it reads exactly one slot per call, just as the inline block does. The slot layout is therefore identical. Java evaluates arguments before the call, so each remember still happens right before its widget runs. The privacy action is read after `SectionTitle` and before the privacy `SettingsItem`. The terms action is read after that row and before the terms row. That is the same order as today.

The comment about the second remember reading the next slot still matters, because the helper calls carry the same rule. I will keep it and reword it around the rows' actions rather than "blocks". The comment describing the rebuild condition moves into the helper and refers to `changedInstance` and `rememberedValue` by name. The default branch keeps its comment that the button is rebuilt only when the owner instance changes and fires action 0. The case 0 and case 1 comments about the nested variant and its key stay at the call sites, where the constants are. The item helper holds the skip comment about closing the group.

Casting behaviour stays the same. Today a non-`Function0` value in the slot would fail with `ClassCastException` at the argument cast. With the helper it fails at the cast on the helper's return, which comes after `updateRememberedValue` in both versions. In the item path, the receiver, composer and flags are cast in the same order as before, and the `checkNotNullParameter` message is still `$this$item`. A receiver of the wrong type therefore fails the same way. The `Composer composer; int flags;` declarations at the top of `invoke` are still used by case 2 and the default branch, so they stay.

Take variant 1 invoked with flags 0. Today `(0 & 17) != 16` is true, so the body runs. It calls `CardContainer(null, rememberComposableLambda(1766181196, true, new AccountLinksLambda(owner, 2), composer, 54), composerImpl, 48, 1)` and returns `Unit.INSTANCE`. After the change, case 1 calls the item helper with 1766181196 and 2. The helper makes the same `shouldExecute` check with the same values and issues the same `CardContainer` call. With flags 16, `16 & 17` is 16, so the first argument is false. If the composer then reports it can skip, both versions call `skipToGroupEnd` and return Unit.

Now take the legal section on its first composition. `rememberedValue()` returns the empty marker, so today a `LinkClickAction(urlOpener, 1)` is built, stored and handed to the privacy row. Then a `LinkClickAction(urlOpener, 2)` is built for the terms row. With the helper, the two calls do the same thing, in that order, against the same two slots. On a recomposition with the same opener, both versions see `changedInstance` return false and a non-empty stored value, and reuse the stored actions.

No other members change. `variant` and `owner` keep their names and visibility, and the constructor signature stays the same. Both new methods are private, so outside code cannot see a difference. A test should pin down three things. Variants 0 and 1 call `CardContainer` with their respective keys and nested variants. The legal card stores exactly two remembered actions, in the order 1 then 2, and rebuilds both when the opener instance changes. The default branch stores action 0 and passes the same flags, 6 and 12, to `LinkButton`.

@@ -55,6 +55,45 @@
     }
 
     /**
+     * Shared body of the item variants: wraps a nested instance with the given variant in a card,
+     * stored by rememberComposableLambda under the given key.
+     */
+    private Object invokeItem(Object receiver, Object composerArg, Object flagsArg, int bodyKey, int bodyVariant) {
+        LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // With flags 16, the expression 16 & 17 gives 16, so the first argument is false and the
+        // composer may skip the body. Flags 0 or 17 give true and make the body run.
+        if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
+            boolean compositionLocals = ComposerKt.isTraceInProgress();
+            WidgetsKt.CardContainer(null, ComposableLambdaKt.rememberComposableLambda(bodyKey, true, new AccountLinksLambda(this.owner, bodyVariant), composer, 54), composerImpl, 48, 1);
+        } else {
+            // A skipped body still has to close its group, so slot positions stay aligned with
+            // the previous composition.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next slot and returns the LinkClickAction stored there. A new one is built only
+     * when changedInstance reports urlOpener as changed or rememberedValue returns
+     * Composer.Companion.getEmpty(). Otherwise the stored instance is reused. Opens no group, so
+     * each call uses exactly one slot.
+     */
+    private static kotlin.jvm.functions.Function0 rememberLinkAction(ComposerImpl composerImpl, UriHandler urlOpener, int action) {
+        boolean changed = composerImpl.changedInstance(urlOpener);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LinkClickAction(urlOpener, action);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
      * Casts the receiver, the Composer and the Integer flags to the types each branch expects, so
      * other argument types fail with ClassCastException. Every branch returns Unit.
      */
@@ -64,44 +103,13 @@
         int flags;
         switch (this.variant) {
             case 0:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                    composer = (Composer) composerArg;
-                    flags = ((Number) flagsArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // With flags 16, the expression 16 & 17 gives 16, so the first argument is
-                    // false and the composer may skip the body. Flags 0 or 17 give true and make
-                    // the body run.
-                    if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
-                        boolean compositionLocals = ComposerKt.isTraceInProgress();
-                        // The nested variant-3 instance is stored by rememberComposableLambda
-                        // under a fixed key and run by CardContainer as the card body.
-                        WidgetsKt.CardContainer(null, ComposableLambdaKt.rememberComposableLambda(-743382838, true, new AccountLinksLambda(this.owner, 3), composer, 54), composerImpl, 48, 1);
-                    } else {
-                        // A skipped body still has to close its group, so slot positions stay
-                        // aligned with the previous composition.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The nested variant-3 instance is stored by rememberComposableLambda under a
+                // fixed key and run by CardContainer as the card body.
+                return invokeItem(receiver, composerArg, flagsArg, -743382838, 3);
             case 1:
-                {
-                    LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
-                    composer = (Composer) composerArg;
-                    flags = ((Number) flagsArg).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
-                        boolean compositionLocals = ComposerKt.isTraceInProgress();
-                        // Same wrapper as variant 0, but its card body is the legal section,
-                        // variant 2, stored under its own key.
-                        WidgetsKt.CardContainer(null, ComposableLambdaKt.rememberComposableLambda(1766181196, true, new AccountLinksLambda(this.owner, 2), composer, 54), composerImpl, 48, 1);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same wrapper as variant 0, but its card body is the legal section, variant 2,
+                // stored under its own key.
+                return invokeItem(receiver, composerArg, flagsArg, 1766181196, 2);
             case 2:
                 {
                     ColumnScopeInstance columnScope = (ColumnScopeInstance) receiver;
@@ -113,28 +121,14 @@
                         boolean compositionLocals = ComposerKt.isTraceInProgress();
                         WidgetsKt.SectionTitle("Legal", null, composerImpl, 6);
                         UriHandler urlOpener = this.owner;
-                        // A new LinkClickAction is built only when h reports urlOpener as changed
-                        // or L returns Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-                        boolean changed = composerImpl.changedInstance(urlOpener);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new LinkClickAction(urlOpener, 1);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        WidgetsKt.SettingsItem("Privacy policy", null, "What we collect and why", null, true, null, (kotlin.jvm.functions.Function0) rememberedValue, composerImpl, 24966, 42);
-                        // This second remember reads the next slot, so the two blocks must keep
-                        // their order and both run on every composition. Putting one inside a
-                        // condition would pair a stored action with the wrong row.
-                        boolean changed2 = composerImpl.changedInstance(urlOpener);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new LinkClickAction(urlOpener, 2);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
+                        WidgetsKt.SettingsItem("Privacy policy", null, "What we collect and why", null, true, null, rememberLinkAction(composerImpl, urlOpener, 1), composerImpl, 24966, 42);
+                        // The terms action reads the next slot, so the two rows' actions must
+                        // keep their order and both run on every composition. Putting one inside
+                        // a condition would pair a stored action with the wrong row.
                         // The terms row fires LinkClickAction variant 2. It differs from the
                         // privacy row only in its texts, the fifth argument and the trailing
                         // flags.
-                        WidgetsKt.SettingsItem("Terms", null, "The agreement for using Larkspur", null, false, null, (kotlin.jvm.functions.Function0) rememberedValue2, composerImpl, 390, 58);
+                        WidgetsKt.SettingsItem("Terms", null, "The agreement for using Larkspur", null, false, null, rememberLinkAction(composerImpl, urlOpener, 2), composerImpl, 390, 58);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -158,13 +152,7 @@
                         UriHandler urlOpener2 = this.owner;
                         // Kept the same way as the legal rows and rebuilt only when the owner
                         // instance changes. The button fires LinkClickAction variant 0.
-                        boolean changed3 = composerImpl2.changedInstance(urlOpener2);
-                        Object rememberedValue3 = composerImpl2.rememberedValue();
-                        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new LinkClickAction(urlOpener2, 0);
-                            composerImpl2.updateRememberedValue(rememberedValue3);
-                        }
-                        WidgetsKt.LinkButton("Open account settings", (kotlin.jvm.functions.Function0) rememberedValue3, null, false, composerImpl2, 6, 12);
+                        WidgetsKt.LinkButton("Open account settings", rememberLinkAction(composerImpl2, urlOpener2, 0), null, false, composerImpl2, 6, 12);
                     } else {
                         composerImpl2.skipToGroupEnd();
                     }
